When deleting an SSH key from both the local element and its peer, one deletion can succeed while the other fails. Confirming the dialog again then repeats the deletion on the element that no longer has the key. That gives a fresh error, so the operation can never finish cleanly. The failure text does not help either: it says "Failed adding key" and names no element. Confirming again for the same selection should only attempt what is still outstanding, and the failure text should say which key could not be deleted and from which elements. A new selection must start from scratch.

The weakness is in how performEdit treats a second call. It always calls deleteKey on the local element, and it calls it on the peer whenever peerDelete is set. Nothing in the model records that one of those calls has already gone through. The two attempts are deliberately independent, as the comment beside the local one says, so a mixed outcome is an expected result, not a freak one.

Take key "ops1", local element NODE-A and peer NODE-B, with the peer option on. On the first call NODE-A deletes the key and NODE-B times out, so the user gets an OperationFailedException with one entry. If the user confirms again, the present lines send the deletion to NODE-A once more, and NODE-A probably answers with a TL1 error because the key is gone. Even if NODE-B succeeds this time, excList is not null and the call throws. A third try is worse, since both elements now lack the key.

The dialog content passes its check box state to setDeleteFromPeer and returns the result of performEdit. An exception from performEdit therefore probably leaves the dialog open with the same model behind it, which makes a second confirmation the natural thing to do. I still have to check that in the dialog framework, but the model should cope with a repeated call either way.

The remedy is for the model to remember, per element, that the deletion has been confirmed. I add localDeleted and peerDeleted, each set directly after its deleteKey call returns. If the call throws, the assignment is never reached and the element stays outstanding. In the example, the second call skips NODE-A, tries only NODE-B and returns true if that works.

An alternative is to keep trying both elements and swallow the TL1 error that means the key does not exist. I decide against it because these lines treat TL1ErrorException as opaque, and I would have to rely on a particular error code or text from the element. It would also hide a genuine surprise on the first attempt, such as somebody else having deleted the key already. Remembering our own successes needs no interpretation of the answer.

The flags must not outlive the selection. initFromView is where keyId is taken from the selected row, so both flags are cleared there. Without that, a reused model would silently skip the deletion of a different key and return true, which is far worse than a spurious error. The same reset covers a key that is deleted, added again under the same id and then selected once more.

Timeouts deserve care. A TimeoutException does not tell us whether the element carried out the command, so I leave such an element outstanding and let the next call try it again. If the deletion did happen behind the timeout, that retry may end in a TL1 error, exactly as it does today. I prefer that to claiming a success nobody confirmed. Unconfirmed is therefore the honest word for what the flags leave open, and the comment on the message method uses it.

The peer option can change between calls, and the combination with the flags has to stay sensible. If NODE-B fails and the user clears the option before confirming again, peerDelete is false and localDeleted is true, so nothing is attempted and performEdit returns true. Under the present lines that same step goes back to NODE-A and probably fails. If the user instead deletes locally first and a later call comes with the option on, only the peer is contacted. A further call after complete success also returns true without sending anything, which is a small visible difference but a correct one.

The message needs attention for the same reason: a user who is about to retry should know what remains. "Failed adding key" is wrong for a deletion and identifies neither the key nor the element. I build the text from the same flags, so in the example it becomes "Failed deleting key ops1 from NODE-B", and if both fail it reads "Failed deleting key ops1 from NODE-A and NODE-B". Whether anything compares the old text is still to be checked, though that seems unlikely for an English sentence. The exception type and the collected list stay as they are.

The test for an outstanding peer deletion is needed both when deciding whether to try and when writing the message, so it goes into one small private method; otherwise the two could drift apart. The message is built only when excList is not null, which means at least one attempted element is unconfirmed, so the list of names is never empty. Asking for the peer's TID happens only when the peer was attempted in that same call, so it goes through a peer that has just been used. The comment on performEdit claiming that the local element is always touched becomes false and has to be reworded, and the file header should mention the new behaviour.

A test should use stub elements that count deleteKey calls. With the local one succeeding and the peer timing out once, the first call must throw with one entry and a text naming only the peer, and the second must return true with one local call and two peer calls in total. The mirrored case, local failure and peer success, should pin down the other flag. Two more cases matter: both failing must give two entries, local first, and calling initFromView again after a success must lead to a new local deletion.

@@ -3,6 +3,8 @@
  * key id comes from the row selected in the SSH server view. The peer option can only be switched
  * on while the peer is administrable, and the dialog may be skipped when it is not. performEdit
  * tries both deletions independently, collects TL1 errors and timeouts, and reports them together.
+ * An element that has confirmed its deletion is skipped when performEdit runs again for the same
+ * selection, and the failure message names the elements that are still outstanding.
  */
 package com.belreNex.pcgui.model.dialog;
 
@@ -24,10 +26,22 @@
 	 * Starts false, so only the local element is touched unless setDeleteFromPeer(true) succeeds.
 	 */
 	private boolean peerDelete = false;
+	/**
+	 * True once the local element has confirmed the deletion of the current selection. performEdit
+	 * may be called again after a failure and then leaves that element alone.
+	 */
+	private boolean localDeleted = false;
+	/**
+	 * Same as localDeleted, for the peer.
+	 */
+	private boolean peerDeleted = false;
 	@Override
 	public void initFromView(ConfigView view){
 		super.initFromView(view);
 		keyId = ((SSHServerView)view).getSelectedKey().getKeyId();
+		// A new selection starts over, even if the same key was deleted before and added again.
+		localDeleted = false;
+		peerDeleted = false;
 	}
 	
 	public String getKeyId(){
@@ -57,7 +71,9 @@
 	}
 	
 	/**
-	 * The local element is always touched here; the peer too when peerDelete is set.
+	 * Tries the deletion on the local element, and on the peer too when peerDelete is set. Elements
+	 * that have already confirmed the deletion are skipped, so a repeated call after a partial
+	 * failure only tries what is left.
 	 */
 	@Override
 	public boolean performEdit(){
@@ -65,23 +81,27 @@
 		// Created on the first failure only; if it is still null afterwards, every attempted
 		// deletion succeeded.
 		LinkedList excList = null;
-		try{
-			// A failure here does not stop the peer attempt below. For example, a local TL1 error
-			// plus a peer timeout yields a two-element list.
-			ne.getSSHServer().deleteKey(keyId);
-		}catch(TL1ErrorException exc){
-			if (excList == null)
-				excList = new LinkedList();
-			excList.addLast(exc);
-		}catch(TimeoutException exc){
-			if (excList == null)
-				excList = new LinkedList();
-			excList.addLast(exc);
-			notTimeout = false;
+		if (!localDeleted){
+			try{
+				// A failure here does not stop the peer attempt below. For example, a local TL1
+				// error plus a peer timeout yields a two-element list.
+				ne.getSSHServer().deleteKey(keyId);
+				localDeleted = true;
+			}catch(TL1ErrorException exc){
+				if (excList == null)
+					excList = new LinkedList();
+				excList.addLast(exc);
+			}catch(TimeoutException exc){
+				if (excList == null)
+					excList = new LinkedList();
+				excList.addLast(exc);
+				notTimeout = false;
+			}
 		}
-		if (peerDelete){
+		if (isPeerDeletePending()){
 			try{
 				((MetaLightNE) ne.getPair().getPeer(ne)).getSSHServer().deleteKey(keyId);
+				peerDeleted = true;
 			}catch(TL1ErrorException exc){
 				if (excList == null)
 					excList = new LinkedList();
@@ -96,8 +116,27 @@
 		// Any collected failure, local or peer, is thrown as one OperationFailedException carrying
 		// the list in the order the deletions were tried.
 		if (excList != null)
-			throw new OperationFailedException(excList,"Failed adding key");
+			throw new OperationFailedException(excList,getFailureMessage());
 		return true;
+	}
+	
+	private boolean isPeerDeletePending(){
+		return peerDelete && !peerDeleted;
+	}
+	
+	/**
+	 * Names the key and the elements whose deletion is unconfirmed. Only meaningful after a failure.
+	 */
+	private String getFailureMessage(){
+		StringBuilder pending = new StringBuilder();
+		if (!localDeleted)
+			pending.append(ne.getTID());
+		if (isPeerDeletePending()){
+			if (!localDeleted)
+				pending.append(" and ");
+			pending.append(getPeerTID());
+		}
+		return "Failed deleting key " + keyId + " from " + pending;
 	}
 
 	@Override
